An index edit model that has no index behind it yet cannot be filled in. Setting or reading its uniqueness fails with a null pointer, and columns given to it are silently dropped, so getColumns stays empty. A dialog should be able to prepare a new index first. Until an index is attached, uniqueness and columns should be remembered, readable and unsettable, with waiting columns appearing in the text form. Once one is attached, the caller should be able to hand the waiting values over in one step, check whether any wait, or drop them. Models with an index keep behaving as today.

The class is a thin layer over delegate, which it casts to IndexData whenever uniqueness or columns are involved. That works once an index exists. Before that, the two settings fail in different ways: isUnique and setUnique dereference the delegate without looking, while setColumns and getColumns look first and then do nothing useful.

Two examples show the gap. With a null delegate, setUnique(true) casts null, which is harmless, and then calls setVisible on it, which throws a NullPointerException. With the same null delegate, setColumns with ID and NAME skips its body and returns normally, and getColumns then answers Collections.EMPTY_LIST. The second is arguably worse, because the caller gets no sign that the input is gone.

The class already half expects this state. There is a unique field initialised to UNIQUE_EDEFAULT, and toString falls back to it when delegate is null. Yet setUnique writes only to the delegate, so that fallback always prints the default. What is missing is somewhere for the values to live until the index arrives, and a way to pass them on.

I therefore give the model a draft. The unique field becomes the drafted uniqueness, and a new draftColumns array holds the columns. While delegate is null the setters write there and the getters read from there. As soon as delegate is present, the getters go to it exactly as they do now, so a leftover draft never masks what the real index says.

Uniqueness needs one more bit of state. A boolean field alone cannot tell "nobody chose" from "the user chose false", and the difference matters at hand-over: an index that is already unique must become non-unique if false was drafted, but must be left alone if nothing was. uniqueDrafted records that choice. For columns null already plays this part, and an empty array remains a genuine choice of no columns.

The hand-over is an explicit call, applyDraft. I consider pushing the values automatically the next time an accessor finds a delegate, but then a plain read such as isUnique would modify the index and trigger a refresh, which is surprising. Hooking the moment of attachment would be neater, but delegate is inherited and the way it gets assigned would have to be checked in the superclass first. An explicit step also lets a dialog decide when the index is really to be changed.

applyDraft returns false without touching anything when there is no delegate or nothing is waiting. Otherwise it passes on only the drafted parts, clears the draft, refreshes once and returns true. Clearing comes after both writes, so if setVisible or setKeys throws, the draft is still there for another attempt. It comes before refresh, so anything refresh reads already sees a model with no draft left.

Following the example through: with a null delegate, setUnique(true) and setColumns with ID and NAME now leave isUnique answering true and getColumns answering a list of ID and NAME. After an index is attached, applyDraft calls setVisible(true) and setKeys with those two names, and hasDraft goes from true to false. A second applyDraft returns false and does not refresh again.

There is an ordering trap if someone attaches an index, skips the hand-over and sets a value directly. A later applyDraft would then overwrite the newer value with the older one. So setUnique and setColumns discard the corresponding drafted value once they have written to a real index. Each does this only for its own setting, so directly changing the columns does not lose a drafted uniqueness.

The draft should not be open to change from outside. setColumns clones the array it receives, so a caller reusing its array does not alter the draft, and getColumns wraps the drafted names in an unmodifiable list. The present empty list cannot be modified either, so this is no new restriction for callers without an index. A null array is a quiet no-op there today; now it withdraws any drafted columns, and it still does not throw.

The reflective route has to agree. Unsetting feature 32 currently calls setUnique(UNIQUE_EDEFAULT), which in the draft state would record false as a deliberate choice. Without a delegate it should forget the drafted uniqueness instead; with one it keeps writing the default. The is-set check for feature 32 compares the unique field, so I restrict it to the draft state. A true value left waiting beside an attached index then does not make the attribute look set, while a drafted true does count as set before attachment.

In toString the fallback is no longer needed, because isUnique picks the right source by itself. I add the drafted columns only when there are some, so the text of a model without them is unchanged. The example draft, with showColumns left null, ends in "(showColumns: null, unique: true, draftColumns: [ID, NAME])". Keeping the names there even after attachment is useful, since it shows that a hand-over is still outstanding.

I leave notifications alone. setUnique sends none for a real index, and having it send one only for a draft would be an odd difference. I also do not call refresh while drafting, because it probably expects an index to read from. The new methods sit on this class only; whether they belong on the IndexEditModel interface as well can be decided when a caller needs them through that type.

Tests should pin the draft round trip for both settings, the copy taken of the column array, and a drafted false reaching an index that is unique. They should also check that an undrafted uniqueness leaves the index's uniqueness untouched, that unsetting feature 32 without a delegate empties the drafted uniqueness, that a direct setter call beats an older draft, and that applyDraft without a delegate returns false and keeps everything. For a model with an index and no draft, the existing calls to setVisible, setKeys and refresh must stay as they are.

@@ -4,6 +4,7 @@
 import com.obvelin.uml.ui.editors.editmodel.IndexEditModel;
 import com.obvelin.uml.ui.editors.editmodel.TableEditModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +59,27 @@
     protected static final boolean UNIQUE_EDEFAULT = false;
 
     /**
-     * The cached value of the '{@link #isUnique() <em>Unique</em>}' attribute.
-     * <!-- begin-user-doc -->
+     * The drafted value of the '{@link #isUnique() <em>Unique</em>}' attribute.
+     * <!-- begin-user-doc -->
+     * Only used until an index is attached, see {@link #applyDraft()}.
      * <!-- end-user-doc -->
      * @see #isUnique()
      * @generated
      * @ordered
      */
     protected boolean unique = UNIQUE_EDEFAULT;
+
+    /**
+     * Whether {@link #unique} was chosen by a caller. Needed to tell a
+     * drafted <code>false</code> from no choice at all.
+     */
+    private boolean uniqueDrafted = false;
+
+    /**
+     * The columns set while no index was attached, or <code>null</code> if
+     * there are none waiting.
+     */
+    private String[] draftColumns = null;
 
     protected IndexEditModelImpl() {
         super();
@@ -96,12 +110,33 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 31, oldShowColumns, showColumns));
     }
 
+    /**
+     * Answers the drafted value as long as no index is attached.
+     */
     public boolean isUnique() {
+        if (delegate == null) {
+            return unique;
+        }
         return ((IndexData) delegate).isVisible();
     }
 
+    /**
+     * Drafts the value as long as no index is attached. A value set on an
+     * attached index replaces one that is still waiting.
+     */
     public void setUnique(boolean newUnique) {
+        if (delegate == null) {
+            unique = newUnique;
+            uniqueDrafted = true;
+            return;
+        }
         ((IndexData) delegate).setVisible(newUnique);
+        discardUniqueDraft();
+    }
+
+    private void discardUniqueDraft() {
+        unique = UNIQUE_EDEFAULT;
+        uniqueDrafted = false;
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -132,7 +167,11 @@
                 setShowColumns(SHOW_COLUMNS_EDEFAULT);
                 return;
             case 32:
-                setUnique(UNIQUE_EDEFAULT);
+                if (delegate == null) {
+                    discardUniqueDraft();
+                } else {
+                    setUnique(UNIQUE_EDEFAULT);
+                }
                 return;
         }
         super.eUnset(featureID);
@@ -143,7 +182,7 @@
             case 31:
                 return SHOW_COLUMNS_EDEFAULT == null ? showColumns != null : !SHOW_COLUMNS_EDEFAULT.equals(showColumns);
             case 32:
-                return unique != UNIQUE_EDEFAULT;
+                return delegate == null && unique != UNIQUE_EDEFAULT;
         }
         return super.eIsSet(featureID);
     }
@@ -152,10 +191,17 @@
         return ((IndexData) delegate).getProperties();
     }
 
+    /**
+     * Drafts the columns as long as no index is attached; <code>null</code>
+     * then withdraws the drafted columns.
+     */
     public void setColumns(String[] cols) {
         if (delegate != null) {
             ((IndexData) delegate).setKeys(cols);
+            draftColumns = null;
             refresh();
+        } else {
+            draftColumns = cols == null ? null : (String[]) cols.clone();
         }
     }
 
@@ -167,7 +213,48 @@
         if (delegate != null) {
             return ((IndexData) delegate).getItems();
         }
+        if (draftColumns != null) {
+            return Collections.unmodifiableList(Arrays.asList(draftColumns));
+        }
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Whether values set without an index are still waiting to be applied.
+     */
+    public boolean hasDraft() {
+        return uniqueDrafted || draftColumns != null;
+    }
+
+    /**
+     * Hands the drafted values over to the attached index. Settings that were
+     * not drafted are left as the index has them.
+     *
+     * @return <code>true</code> if the index was changed, <code>false</code>
+     *         if no index is attached or nothing was drafted
+     */
+    public boolean applyDraft() {
+        if (delegate == null || !hasDraft()) {
+            return false;
+        }
+        IndexData index = (IndexData) delegate;
+        if (uniqueDrafted) {
+            index.setVisible(unique);
+        }
+        if (draftColumns != null) {
+            index.setKeys(draftColumns);
+        }
+        discardDraft();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops all drafted values without applying them.
+     */
+    public void discardDraft() {
+        discardUniqueDraft();
+        draftColumns = null;
     }
 
     public String toString() {
@@ -178,7 +265,11 @@
         result.append(" (showColumns: ");
         result.append(showColumns);
         result.append(", unique: ");
-        result.append(delegate != null ? isUnique() : unique);
+        result.append(isUnique());
+        if (draftColumns != null) {
+            result.append(", draftColumns: ");
+            result.append(Arrays.asList(draftColumns));
+        }
         result.append(')');
         return result.toString();
     }
